The tip image for a document item can only be found by building a PaperFile, calling setItemId and then reading getTipImage. Screens that just want to show the hint picture for an item id, or check whether an id has one at all, have to go through this detour. There is also no clear way to tell "no tip image" from a real one, or to create an item with its id and name in one step. Callers need a direct lookup of the tip image for an id, a simple yes/no on whether an item has one, and a constructor that takes both the name and the id. For every id, the images chosen must stay exactly as they are today.

Today the only place that knows which item id goes with which hint picture is the switch inside setItemId. It assigns this.tipImage for "8" through "14" and for "16", and does nothing for any other id. As the class comment says, callers have to set the id first and read getTipImage afterwards. That is the only way to get at the image, so anything that wants the picture for an id must first have an instance to mutate.

This causes three problems for callers. A list adapter or a hint dialog that holds only an id string has to create a throwaway PaperFile just to get a resource number. Nothing says what "no image" looks like, except a field comment noting that tipImage stays 0 until a case matches. And building an item always takes two statements, the name constructor and then setItemId, even though the id is what makes the tip image usable. The mapping is plainly this class's own knowledge, so the class should expose it directly.

I will move the switch into a public static method that takes an item id and returns the matching mipmap id, or 0 from a default branch. setItemId keeps storing the id and then asks this method for the image. It overwrites tipImage only when the result is non-zero. That condition matters. The current switch leaves tipImage alone for unmatched ids, and the doc comment on setItemId promises this: setItemId("9") followed by setItemId("15") keeps the image chosen for "9". An unconditional assignment would quietly reset it to 0 and break that promise. Android never hands out 0 as a resource id, so "non-zero" is exactly the same as "one of the cases matched". The behaviour for every id stays the same.

I thought about a static Map from id to resource instead of a switch. But the file already uses a string switch, and a map would add an import and a static initialiser just to express the same eight pairs. I also thought about adding a public setter for tipImage. That would break the class comment's guarantee that only setItemId assigns it, and it would not help callers who have no instance. The static lookup answers the real question, "what image goes with this id?", without changing who owns the field.

For the yes/no question I will add an instance method that returns whether tipImage is non-zero. Since tipImage can only be set from a matched case, this is true exactly when setItemId has at some point received an id with an image. In the "9" then "15" sequence it returns true, because the "9" image is still there. I will state that in its javadoc so nobody reads it as "the current id has an image". A caller who wants that narrower check can pass getItemId() to the static lookup and compare the result with 0.

The new two-argument constructor sets fileName and then calls setItemId rather than assigning the field itself. That way the image selection goes through the same single path. The existing no-argument and one-argument constructors stay as they are, so every caller keeps compiling and behaving the same.

Null needs care. A switch on a null String throws NullPointerException, and setItemId documents that itemId must not be null. I will not add a null check in the static method. If it returned 0 for null, setItemId(null) would start succeeding and storing a null id, and that is a behaviour change the task does not ask for. The lookup's javadoc will carry the same rule, and the new constructor inherits it from setItemId.

Some examples. Today new PaperFile("a") followed by setItemId("12") leaves getTipImage equal to R.mipmap.yyzzsmj. Afterwards, new PaperFile("a", "12") gives the same value, the static lookup for "12" returns R.mipmap.yyzzsmj without any instance, and the yes/no method returns true. For "15", which has no case, the lookup returns 0. A fresh item given "15" keeps tipImage at 0 and the yes/no method says false. An item that first got "9" still reports R.mipmap.sfzzm after "15", just as before. For "16" the lookup returns R.mipmap.htyz, and "8" maps to R.mipmap.scsfz.

Some comments must change along with the code. The class header currently says callers read getTipImage after setting the id. It should also mention the direct lookup and the combined constructor, since that sentence describes how the image is meant to be obtained. The field comment on tipImage stays true: there is still no setter and only setItemId assigns it. I will extend it to say that a value of 0 is what the new yes/no method reports as no image. The setItemId doc stays accurate without changes.

A test should check each of the eight ids against its mipmap constant through the static lookup, and check that an unknown id such as "15" and an empty string return 0. It should check that setItemId and the lookup agree for every known id, and that the "9" then "15" sequence still keeps the "9" image and still reports true. It should check that the new constructor gives the same getFileName, getItemId and getTipImage as the two-step form. Finally, it should check that passing null still throws NullPointerException, both through setItemId and through the new constructor.

@@ -2,7 +2,8 @@
  * Holds one document item: a name, raw bytes, a path, a remark, tip text, a photo string and an
  * in-memory Bitmap. It also holds a tip image resource id that only setItemId assigns. setItemId
  * maps a fixed set of item ids to mipmap resources, so callers read getTipImage after setting the
- * id.
+ * id, or look up the image for any id directly with tipImageFor, which needs no instance. The
+ * PaperFile(fileName, itemId) constructor sets both in one step.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -18,7 +19,8 @@
 	private String filePath;
 	private String remark;
 	/**
-	 * tipImage has no setter and stays 0 until setItemId matches one of its cases.
+	 * tipImage has no setter and stays 0 until setItemId matches one of its cases. hasTipImage
+	 * reports that 0 as "no tip image".
 	 */
 	private int tipImage;
 	private String itemId;
@@ -48,6 +50,15 @@
 
 	public PaperFile(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the file name and then the item id through setItemId, so the tip image is chosen the
+	 * same way. itemId must not be null.
+	 */
+	public PaperFile(String fileName, String itemId) {
+		this.fileName = fileName;
+		setItemId(itemId);
 	}
 
 	public String getFileName() {
@@ -90,37 +101,51 @@
 	 */
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
-        // pick the hint image matching the item id
-        switch (itemId) {
-            case "8":
-                this.tipImage = R.mipmap.scsfz;
-                break;
-            case "9":
-                this.tipImage = R.mipmap.sfzzm;
-                break;
-            case "10":
-                this.tipImage = R.mipmap.sfzfm;
-                break;
-            case "11":
-                this.tipImage = R.mipmap.yhkzm;
-                break;
-            case "12":
-                this.tipImage = R.mipmap.yyzzsmj;
-                break;
-            case "13":
-                this.tipImage = R.mipmap.mtz2;
-                break;
-            case "14":
-                this.tipImage = R.mipmap.dnz2;
-                break;
-            case "16":
-                this.tipImage = R.mipmap.htyz;
-                break;
-        }
+		// pick the hint image matching the item id; unknown ids keep the current one
+		int image = tipImageFor(itemId);
+		if (image != 0) {
+			this.tipImage = image;
+		}
+	}
+
+	/**
+	 * Returns the mipmap resource id of the tip image for the given item id, or 0 when the id has
+	 * no tip image. itemId must not be null, since a switch on a null String throws
+	 * NullPointerException.
+	 */
+	public static int tipImageFor(String itemId) {
+		switch (itemId) {
+			case "8":
+				return R.mipmap.scsfz;
+			case "9":
+				return R.mipmap.sfzzm;
+			case "10":
+				return R.mipmap.sfzfm;
+			case "11":
+				return R.mipmap.yhkzm;
+			case "12":
+				return R.mipmap.yyzzsmj;
+			case "13":
+				return R.mipmap.mtz2;
+			case "14":
+				return R.mipmap.dnz2;
+			case "16":
+				return R.mipmap.htyz;
+			default:
+				return 0;
+		}
 	}
 
 	public int getTipImage() {
 		return tipImage;
+	}
+
+	/**
+	 * Returns true once setItemId has chosen a tip image for this item. Because ids with no case
+	 * keep the earlier image, this can stay true after such an id is set.
+	 */
+	public boolean hasTipImage() {
+		return tipImage != 0;
 	}
 
 	public String getPhoto() {
